Feedback sent before the app has obtained its first location goes out with zero coordinates and the default country, even though sending it starts location updates that may deliver a position moments later. Such reports are useless for questions that depend on where the user is.

Let a caller ask for the submission to be held for a limited time until a first location is available, then sent with it, or sent as today if none arrives. Never wait longer than ten seconds, and do not block the calling thread. Existing callers, who ask for nothing, must see no difference.

The weakness sits at the top of `sendFeedBack`. It registers a location listener, starts location updates, and then, as its own comment says, nothing below waits for them. The coordinates come from `CorpConfig.bdLocation` as it stands at that instant. If the app has not yet had a position, the updates have been started for nothing as far as this feedback is concerned.

What the server receives in that case follows from the locals. `latitude` and `longitude` begin at `0d` and `locationType` begins at "中国", and they are only replaced when `CorpConfig.bdLocation` is not null. So a user abroad who writes feedback shortly after opening the app is recorded at 0.0, 0.0 with that default country. The record looks filled in, which makes it worse than a blank one.

The obvious remedy is to wait a little for the first position, but not every caller wants that. The feedback screen calls the method with a model and a listener and presumably shows its result as soon as the listener fires. Making every submission slower without being asked would be a change of behaviour for it. I therefore keep the present two-argument method and have it delegate with a wait of 0, and I put the wait on a second form of `sendFeedBack` that takes `locationWaitMillis`.

I consider putting the option into `FeedBackRequestModel`, since callers already fill that in. I reject it because the model is the content of the report: a new field there would probably end up in the JSON the server receives unless I took care to exclude it. A setting on the shared instance is no better, because one screen's choice would then leak into every other caller's submissions. A parameter belongs to one call and to nothing else.

The next question is how to learn that a position has arrived. Hooking into the location listener would be the most direct way, but its class lives elsewhere, and I would have to change it or wrap it on assumptions about how it stores its result. The value that matters to this code is `CorpConfig.bdLocation`, and the code already reads it. Checking that field every 200 milliseconds costs almost nothing over a few seconds and leaves the location classes alone. It does rest on the listener filling that field, which is probably so but still deserves a check.

Blocking is out of the question, since a feedback button is normally handled on the main thread and a sleep there would freeze the screen. It could even hold up the very callback that delivers the position. So the wait is a small `Runnable`, `LocationWait`, which reposts itself through a `Handler` on the main looper. The calling thread returns at once, and a caller on a background thread without a looper of its own works just as well.

The order of the work matters too. The device and page details should describe the moment the user submits, not a moment several seconds later when another page may be open. For that reason I place the wait after the body has been put together in `jsonObject` and before the location is read. Only the location and the sending move into a new private method, `postFeedBack`, and the three location locals move with them. A caller who changes the model during the wait does not alter the report already on its way.

Take a user with no stored position, and suppose one of 31.2, 121.5 arrives 700 milliseconds after submission. Under the present lines the null check fails immediately and the location values stay at 0.0, 0.0 and "中国". With a requested wait of 3000, the checks fall at roughly 0, 200, 400, 600 and 800 milliseconds. The last one finds the position, and the report leaves with 31.2, 121.5 and the country the position carries, some 800 milliseconds late.

Now take the same user with location switched off and a requested wait of 500. The checks fall at about 0, 200 and 400, and the last delay is shortened to the 100 milliseconds that remain. At about 500 there is no time left, so `postFeedBack` runs with no position and produces exactly the values sent today. Feedback is never lost for want of a location, which I consider more important than the location itself.

The condition for waiting is narrow: the wait must be greater than 0 and `CorpConfig.bdLocation` must be null. A position that is already held is used immediately, even if it is old, because judging its age is a different question from having none. Zero and negative waits both go straight to `postFeedBack` on the calling thread, which is the path the existing method takes. That keeps its timing and its declared `JSONException` as they are.

A ceiling is needed because the user is left waiting for an answer. Whatever the caller asks for, the wait is cut to `MAX_LOCATION_WAIT_MILLIS`, ten seconds, so a request for 60000 ends after 10000. Capping before the sum also means that a huge value such as `Long.MAX_VALUE` cannot overflow the deadline. I measure against `SystemClock.elapsedRealtime()` and not the wall clock, since a correction of the device time during the wait could otherwise end it early or stretch it.

Errors need a word, because the delayed path has no caller left to throw to. `postFeedBack` declares `JSONException`, and inside the `Runnable` I catch it, print it in the usual way of this class and call `listener.onFailed()`. Otherwise the screen could wait for an answer that never comes. The listener's description speaks only of an error reported by OkGo, so it has to mention this second cause. The description at the head of the file also has to say that using the present location is now only the default.

One consequence for callers that use the wait is that the listener can fire later than they are used to, possibly after their screen has closed. That is already possible with a slow network, so I add no way to cancel. The documentation of the new form says that the result may be delayed by the wait, and that is enough for a caller to keep its progress display up.

Tests should pin down four things. The two-argument call with no position must submit at once with zeros and the default country. A wait during which a position appears must submit once, with that position. A wait that runs out must submit once with the default values, and not after more than ten seconds however large the request. Finally, changing the model after the call has returned must leave the submitted content as it was; advancing the main looper by hand makes all of this testable without real delays.

@@ -4,12 +4,16 @@
  * getInstance, fill the user-entered fields of a FeedBackRequestModel and pass it to sendFeedBack,
  * which overwrites the device and page fields before sending. Both network calls run through OkGo
  * and report back only through the listener or callback they were given. sendFeedBack also starts
- * location updates, but it uses whatever location CorpConfig already holds at that moment.
+ * location updates; by default it uses whatever location CorpConfig already holds at that moment,
+ * but a caller may have the submission held for a limited time until a first location arrives.
  */
 package ct.feedback.business;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -52,8 +56,18 @@
 public class CtripFeedBackManager {
 
     /**
+     * Longest time a submission is held back for a location, whatever the caller asks for.
+     */
+    public static final long MAX_LOCATION_WAIT_MILLIS = 10000L;
+
+    /**
+     * Pause between two looks at CorpConfig.bdLocation while a submission is held back.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MILLIS = 200L;
+
+    /**
      * Receives the outcome of sendFeedBack: onSuccess when the HTTP call succeeds, onFailed when
-     * OkGo reports an error.
+     * OkGo reports an error or when a submission held back for a location cannot be completed.
      */
     public interface FeedBackListener {
         public void onSuccess();
@@ -129,6 +143,47 @@
         public String Question = "";
     }
 
+    /**
+     * Holds one finished feedback body until CorpConfig has a location or the time runs out, then
+     * submits it exactly once. The checks run on the main looper, so no thread is blocked.
+     */
+    private class LocationWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final JSONObject feedBack;
+        private final FeedBackListener listener;
+        private final long deadline;
+
+        LocationWait(JSONObject feedBack, long waitMillis, FeedBackListener listener) {
+            this.feedBack = feedBack;
+            this.listener = listener;
+            // elapsedRealtime keeps counting evenly when the device's date or time is changed.
+            this.deadline = SystemClock.elapsedRealtime()
+                    + Math.min(waitMillis, MAX_LOCATION_WAIT_MILLIS);
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (CorpConfig.bdLocation == null && remaining > 0) {
+                // The last pause is shortened so that the deadline is not overrun.
+                handler.postDelayed(this, Math.min(remaining, LOCATION_CHECK_INTERVAL_MILLIS));
+                return;
+            }
+            try {
+                postFeedBack(feedBack, listener);
+            } catch (JSONException e) {
+                // sendFeedBack has already returned, so the listener is the only way to report
+                // this.
+                e.printStackTrace();
+                listener.onFailed();
+            }
+        }
+    }
+
     private static CtripFeedBackManager feedBackManager = null;
 
     /**
@@ -193,8 +248,22 @@
      * 提交反馈信息
      */
     public void sendFeedBack(FeedBackRequestModel requestModel, final FeedBackListener listener) throws JSONException {
-        // Location updates are started here, but nothing below waits for them; the coordinates
-        // come from CorpConfig.bdLocation as it stands right now.
+        sendFeedBack(requestModel, 0, listener);
+    }
+
+    /**
+     * 提交反馈信息, optionally waiting for a first location.
+     * <p>
+     * The device and page fields are collected at once. If CorpConfig holds no location yet, the
+     * submission is then held back until one arrives or the wait is over, and is sent either way;
+     * the listener hears the result correspondingly later. The calling thread is not blocked.
+     *
+     * @param locationWaitMillis longest time to wait for a location, cut to
+     *                           MAX_LOCATION_WAIT_MILLIS; 0 or less sends immediately
+     */
+    public void sendFeedBack(FeedBackRequestModel requestModel, long locationWaitMillis, final FeedBackListener listener) throws JSONException {
+        // Location updates are started first, so that a position can arrive during the wait below.
+        // Without a wait the coordinates come from CorpConfig.bdLocation as it stands right now.
         BaiduLocationManager.getInstance().setMBDLocationListener(new MBDLocationListener());
         BaiduLocationManager.getInstance().start();
         requestModel.OSName = ROMUtils.getInstance().getRomInfo();
@@ -232,8 +301,6 @@
         requestModel.WirelessType = DeviceUtils.getNetWorkType();
         requestModel.WebViewVersion = CorpConfig.webViewVersion;
         JSONObject obj = null;
-        double latitude = 0d, longitude = 0d;
-        String locationType = "中国";
 
         try {
             // Serializes the model and reparses it so its fields can be copied into a plain
@@ -256,6 +323,21 @@
             }
         } catch (Exception e) {
         }
+
+        // A location that is already held is used as it is; only a missing one is worth waiting for.
+        if (locationWaitMillis > 0 && CorpConfig.bdLocation == null) {
+            new LocationWait(jsonObject, locationWaitMillis, listener).start();
+        } else {
+            postFeedBack(jsonObject, listener);
+        }
+    }
+
+    /**
+     * Adds the location CorpConfig holds at this moment to the finished feedback body and posts it.
+     */
+    private void postFeedBack(JSONObject jsonObject, final FeedBackListener listener) throws JSONException {
+        double latitude = 0d, longitude = 0d;
+        String locationType = "中国";
 
         // Without a location fix the values stay at 0 and the fixed default country string, so the
         // body then carries "Latitude": "0.0" and "Longitude": "0.0".
